A refresh-token request always takes its refresh token from the local store at the moment the body is built. A caller that already holds a refresh token cannot send it. This happens when a token has just come back from the server and is not stored yet, or when a specific token has to be retried. We want an optional way to give the request an explicit refresh token that is used in place of the stored one. Requests that do not set it must behave exactly as they do now.

Today `toJson` builds the body from four values. The grant type is fixed as "refresh_token". The client id and client secret come from `WarplyDBHelper.getClientValue`, and the refresh token comes from `WarplyDBHelper.getAuthValue("refresh_token")`. All three lookups happen inside `toJson`, so the store is the only source of the token. The only inputs a caller can set are the cache interval and, indirectly, the filter map, and neither of them reaches the body. A caller that holds a token in hand has no way to put it into the request; it would first have to write that token into the store.

That is the gap. The obvious case is a token returned by a login or token call that has not been persisted yet. `WarplyManager` probably persists such tokens in its own callback, so the store is briefly stale. The other case is a caller that wants to refresh with a particular token on purpose. I want an opt-in override, held on the request, that wins over the stored value whenever it has been set.

I keep this as its own nullable field rather than an entry in `mFilters`. The class comment says the filter map alone decides equality, hashing and the cache signature, and `getSignature` hashes the map's hash code. Putting a live credential into that map would change the signature of every request that uses the override and mix a secret into a cache key. A separate `mRefreshToken` field leaves `equals`, `hashCode` and `getSignature` untouched. I say so in the setter's comment so nobody assumes two requests with different tokens compare unequal.

The setter returns `this`, like `setCacheUpdateInterval` and `setUseCache`, so it chains the same way. A matching getter lets a caller check what was set. Null means "no override", which is the field's initial value. Passing null again restores the stored-token behaviour. I do not treat any other value as special. In `toJson` I inline a conditional into the existing `putOpt` call, so the type returned by `getAuthValue` does not matter. If the override is null, the stored lookup runs exactly as now. The existing comment about `putOpt` skipping nulls stays true: with no override and nothing stored, the key is still dropped.

The copy constructor currently shares `mFilters` and copies `mCacheUpdateInterval`. A copy that silently lost the override would send a different token than the original, so it must copy `mRefreshToken` too. With a null argument the field simply stays null, alongside the existing null map and zero interval. I update that constructor's comment to say so. The file-level comment currently states that the refresh token is read from the store every time `toJson` runs. That becomes false once an override is set, so I reword it to say the stored token is used unless one has been given explicitly.

Two examples make the behaviour concrete. First, suppose the store holds "abc" and the caller writes `new WarplyRefreshTokenRequest()` with nothing else. Both today and afterwards, the body's refresh_token is "abc", beside grant_type, client_id and client_secret. Second, suppose the store still holds "abc" and the caller sets the token to "xyz". Today there is no way to do that. Afterwards the body carries "xyz" and the store is not read for that key. The client id and secret still come from the store either way. In both cases `getSignature` gives the same value, the SHA-256 of "default_refresh_token_request" encoded in Base64, because the filter map is empty.

Every existing caller builds `new WarplyRefreshTokenRequest()` and passes it straight to `WarplyManager.refreshToken`, which serializes it through `toJson`. None of them will set the override, so their bodies are unchanged. No key name, grant type or body shape changes, so the server sees nothing new unless a caller opts in.

A test should pin down four things. With no override, `toJson` emits the stored token, and it omits the key when the store has none. With an override set, the body carries that value whatever the store holds. Setting the override back to null returns to the stored value. The copy constructor carries the override over. A further check should confirm that two requests that differ only in their override are still equal and share a signature, since that is the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a token refresh call. The grant type is a fixed value, and the client
  * id, client secret and refresh token are read from the WarplyDBHelper store each time toJson
- * runs, so they reflect what is stored then. A cache interval (0 means no caching) and a filter
- * map travel with the body; the map alone decides equality, hashing and the cache signature.
+ * runs, so they reflect what is stored then. A refresh token set explicitly on the request is
+ * sent instead of the stored one. A cache interval (0 means no caching) and a filter map travel
+ * with the body; the map alone decides equality, hashing and the cache signature.
  */
 package ly.warp.sdk.io.request;
 
@@ -32,6 +33,7 @@
 
     private long mCacheUpdateInterval = 0;
     private HashMap<String, String> mFilters;
+    private String mRefreshToken;
 
     /**
      * The filter map starts empty, so getSignature uses the fixed default string until the map
@@ -42,13 +44,15 @@
     }
 
     /**
-     * Shares the source's filter map rather than copying it, so both requests compare equal. With
-     * a null argument, mFilters stays null and the interval stays 0.
+     * Shares the source's filter map rather than copying it, so both requests compare equal, and
+     * carries over any explicitly set refresh token. With a null argument, mFilters and the
+     * refresh token stay null and the interval stays 0.
      */
     public WarplyRefreshTokenRequest(WarplyRefreshTokenRequest request) {
         if (request != null) {
             mFilters = request.mFilters;
             mCacheUpdateInterval = request.mCacheUpdateInterval;
+            mRefreshToken = request.mRefreshToken;
         }
     }
 
@@ -106,6 +110,20 @@
         return this;
     }
 
+    /**
+     * Sends the given refresh token instead of the one held in the WarplyDBHelper store. Passing
+     * null restores the default of reading the stored token when toJson runs. The token plays no
+     * part in equality, hashing or the signature.
+     */
+    public WarplyRefreshTokenRequest setRefreshToken(String refreshToken) {
+        mRefreshToken = refreshToken;
+        return this;
+    }
+
+    public String getRefreshToken() {
+        return mRefreshToken;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -114,7 +132,10 @@
             // drops its key from the body instead of sending null.
             jsonObject.putOpt(KEY_CLIENT_ID, WarplyDBHelper.getInstance(Warply.getWarplyContext()).getClientValue("client_id"));
             jsonObject.putOpt(KEY_CLIENT_SECRET, WarplyDBHelper.getInstance(Warply.getWarplyContext()).getClientValue("client_secret"));
-            jsonObject.putOpt(KEY_REFRESH_TOKEN, WarplyDBHelper.getInstance(Warply.getWarplyContext()).getAuthValue("refresh_token"));
+            // An explicitly set refresh token takes precedence over the stored one.
+            jsonObject.putOpt(KEY_REFRESH_TOKEN, mRefreshToken != null
+                    ? mRefreshToken
+                    : WarplyDBHelper.getInstance(Warply.getWarplyContext()).getAuthValue("refresh_token"));
         } catch (JSONException e) {
             // On a JSONException the object is still returned, holding the keys added before the
             // failure.
